The tab bar's look is fixed in code: the selected title is always bold and in the primary colour, the indicator is always the primary colour, and a title that loses the selection always turns the same grey. A screen with a coloured header, or a subclass with its own item layout, cannot adapt this. Let a screen choose the selected colour (title and indicator together), the colour of the other titles, and whether the selected title is bold. It should work whether the tabs exist already or not. Screens that choose nothing must look as they do today.

The look of the tabs is decided in two places. In init the indicator gets R.color.colorPrimary, and in showSelected the title gets either R.color.colorPrimary with Typeface.DEFAULT_BOLD or R.color.color_666666 with Typeface.DEFAULT. Neither place consults anything a caller can set, so every screen that uses this widget gets the same look, whatever stands behind the tabs.

There is a partial way out already: getTabLayout hands out the inner TabLayout, so a screen can recolour the indicator itself. That does not help with the titles. They sit in custom views, and showSelected writes colour and typeface straight onto the TextView it finds by R.id.tab_item_text. Anything a screen paints on that TextView from outside lasts only until the next selection change that goes through showSelected. The choice therefore has to live in this class, where the painting happens.

Before deciding on the defaults I look at what an unselected title shows today. The loop in addTab builds each tab and adds it with tabLayout.addTab(tab, false), and the lines there do not paint a title as unselected. The grey comes only from showSelected with false, which is probably what the listener registered in init calls when a tab is left. So a tab that has never been selected keeps the colour its item layout gives it, while one that has been left is color_666666.

That detail matters because a subclass can supply another item layout; NeighborTabLayout does override getItemLayout. If I simply painted every fresh tab with color_666666, a layout with a different text colour would change its appearance without anyone asking. So the colour for the other titles needs a genuine "not chosen" state, and an Integer that is null until set expresses that directly. The selected colour gets the same treatment, so the resource is still looked up at the time of painting.

Take three titles with tab 0 selected and no colour chosen. At present tab 0 is bold in colorPrimary, and tabs 1 and 2 carry the layout's colour. After moving to tab 1, tab 0 becomes color_666666 while tab 2 still has the layout's colour. With the new code and nothing set, resolveNormalTextColor falls back to color_666666 and paintNormalTitle does nothing because normalTextColor is null, so the sequence comes out the same.

Now take the same three titles after setNormalTextColor(0xFFCCCCCC). Tabs 1 and 2 are painted 0xFFCCCCCC while they are being built, and when tab 0 is left it gets 0xFFCCCCCC too, because showSelected resolves the same field. All unselected titles agree from the first frame on. Today no call on this widget produces that result; a screen would have to reach into each custom view and repaint after every selection.

For the selected side I use one setter for both the title and the indicator. Both are colorPrimary today, and a title in one colour over an indicator in another is rarely wanted. With setSelectedColor(0xFFFFFFFF) the indicator changes at once and the selected title follows. A screen that really wants them to differ can still set the indicator through getTabLayout afterwards, since selection changes touch only the title and never the indicator colour.

The order of calls is the main trap. MyActivitiesActivity and the others call addTab in code, and a setter may reasonably come before or after that. If the setters only stored a value, a call after addTab would leave the current titles stale until the user switched tabs. So each setter ends in repaintTitles, which walks the existing tabs. With no tabs the loop runs zero times and the stored value waits for addTab.

In repaintTitles the selected tab goes through showSelected with true, while the others go through paintNormalTitle, which sets only the colour. I avoid calling showSelected with false on the others because it would also force Typeface.DEFAULT on titles that have never been selected, and color_666666 when only the selected colour was chosen. Calling setSelectedColor alone must not repaint titles it does not concern. When nothing is selected the position is -1, no index matches, and every title counts as unselected.

Bold is a separate switch that starts as true. With setSelectedTextBold(false), showSelected picks Typeface.DEFAULT for the selected title, the same typeface a left tab already gets, so the titles stop changing width as the selection moves. It does not touch a never-selected title, whose typeface still comes from the item layout. An item layout that makes its titles bold would therefore show that until the tab is first selected.

I consider overridable methods in the manner of getItemLayout instead of setters. That would oblige every screen wanting a different colour to have its own subclass, and the value could not change while the screen is open. XML attributes would be convenient, but they need a declared styleable in the resources, which reaches beyond this class. Plain setters cover both the activity and the subclass, since a subclass constructor can call them once the super constructor has run.

The setters take a colour value, as setSelectedTabIndicatorColor does, and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and I state it in the comments. A colour of 0 is a valid, fully transparent value, which is another reason to use null rather than 0 for "not chosen". The conditional that unboxes the Integer does so only in the branch where it is known to be non-null.

Looking up the title view is now needed in two spots, so I pull it out of showSelected into getTitleView. It keeps the tolerance the present code has: a tab without a custom view, or a layout without tab_item_text, gives null and the painting is skipped. The class comment says the selected title is bold and coloured and should mention that this can be changed, and the addTab comment should say what colour the other tabs start in.

A test should first pin the defaults: with no setter called, a fresh unselected title keeps the layout's colour and a left one becomes color_666666. Then it should set each option once before and once after addTab and expect the same titles. Two more cases are worth having: setSelectedColor alone leaves the unselected titles untouched, and a second addTab, which rebuilds the tabs, still applies the chosen colours. The item layouts themselves need no change, as far as I can tell, because only the existing title id is used.

@@ -21,11 +21,21 @@
 /**
  * A TabLayout whose tabs are built from getItemLayout(): title text, an optional icon from
  * createDrawable and a red dot for the tabs whose isShow flag is above 0. The selected tab's
- * title is bold and coloured.
+ * title is bold and coloured; setSelectedColor, setNormalTextColor and setSelectedTextBold change
+ * that look, before or after the tabs are built.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
     private TabLayout tabLayout;
+
+    /** The colour of the selected tab's title and of the indicator, or null for colorPrimary. */
+    private Integer selectedColor;
+
+    /** The title colour of the other tabs, or null when none was chosen. */
+    private Integer normalTextColor;
+
+    /** Whether the selected tab's title is bold. */
+    private boolean selectedTextBold = true;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -51,7 +61,7 @@
         tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tabLayout.setSelectedTabIndicatorColor(resolveSelectedColor());
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,8 +95,50 @@
     }
 
     /**
+     * Sets the colour of the selected tab's title and of the indicator; colorPrimary by default.
+     * It takes a colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        tabLayout.setSelectedTabIndicatorColor(color);
+        repaintTitles();
+    }
+
+    /**
+     * Sets the title colour of all tabs that are not selected. It takes a colour value, not a
+     * resource id. Without it a title keeps the item layout's colour until its tab is first left.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        repaintTitles();
+    }
+
+    /** Sets whether the selected tab's title is bold, as it is by default. */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        repaintTitles();
+    }
+
+    /** Brings the titles of the tabs already built in line with the chosen look. */
+    private void repaintTitles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                showSelected(tab, true);
+            } else {
+                paintNormalTitle(tab);
+            }
+        }
+    }
+
+    /**
      * Replaces the tabs by one per title; isShow.get(i) > 0 shows the red dot of tab i, and the
-     * tab at selected starts selected.
+     * tab at selected starts selected. The other titles start in the colour of setNormalTextColor,
+     * or in the item layout's own when none was chosen.
      */
     public void addTab(List<String> titles, List<Integer> isShow, int selected) {
         tabLayout.removeAllTabs();
@@ -105,6 +157,7 @@
                 icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             }
             setDotShow(tab, isShow != null && i < isShow.size() && isShow.get(i) != null && isShow.get(i) > 0);
+            paintNormalTitle(tab);
             tabLayout.addTab(tab, false);
         }
         TabLayout.Tab tab = tabLayout.getTabAt(selected);
@@ -131,12 +184,32 @@
     }
 
     private void showSelected(TabLayout.Tab tab, boolean selected) {
+        TextView text = getTitleView(tab);
+        if (text != null) {
+            text.setTextColor(selected ? resolveSelectedColor() : resolveNormalTextColor());
+            text.setTypeface(selected && selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Paints the title in the chosen normal colour; without one the title stays as it is. */
+    private void paintNormalTitle(TabLayout.Tab tab) {
+        TextView text = getTitleView(tab);
+        if (text != null && normalTextColor != null) {
+            text.setTextColor(normalTextColor);
+        }
+    }
+
+    private TextView getTitleView(TabLayout.Tab tab) {
         View view = tab.getCustomView();
-        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tab_item_text);
-        if (text != null) {
-            text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.color_666666));
-            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        return view == null ? null : (TextView) view.findViewById(R.id.tab_item_text);
+    }
+
+    private int resolveSelectedColor() {
+        return selectedColor != null ? selectedColor : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
+    private int resolveNormalTextColor() {
+        return normalTextColor != null ? normalTextColor : ContextCompat.getColor(getContext(), R.color.color_666666);
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
